The colour editor tests check only one path: one value on one row is stepped up, kept and worn in a fight. Nothing pins down that the editor offers exactly its six rows in order (Color Bias 1 to 4, Contrast, Saturation). Nothing checks that stepping a value back restores the palette and leaves every other fighter's palettes alone.

The unlock is also undone only on the last line of one test. If any assertion before it fails, the unlock leaks into later tests. The lock test then fails for the wrong reason.

I want cases for the editor's rows and for a step undone, and an unlock that never outlives its test.

Today the unlocked editor test opens the game, waits, taps through the title, sets `GameState.extraUnlocked = true`, selects COLOR EDIT and presses BUTTON_A. It then checks that `gameMode` is 2048 and presses BUTTON_A again to pick a fighter. It asserts that the menu has six items and that item 1 is "Color Bias 2". It steps that row with DPAD_DOWN and DPAD_RIGHT and checks `customColors[f][0][1]` is 5 and that the tints include "1.00 0.05 0.00". After that it checks the CUSTCL letters in the profile and the fight.

At its very end it resets `GameState.fighters[0].zIndex` and `GameState.extraUnlocked`, under a comment that promises no pick nor unlock is left to the following tests.

That promise holds only when every assertion before it passes. `extraUnlocked` is a static on `GameState`, and JUnit does not fix the order of test methods. If the editor test fails at, say, the CUSTCL check, the unlock stays set. `colorEditIsLocked`, which begins with `assertFalse(GameState.extraUnlocked)` after a fresh `StartGame`, then fails too, and the report points at the lock rather than at the editor. The new tests I want also set the unlock, so the problem would multiply. The cleanup belongs in an `@After` method that runs whatever happens.

The `zIndex` reset I leave where it is. `fighters[0]` only makes sense after the fight the editor test starts, and in the lock test it may well not exist. So that line keeps its place, and I correct its comment to say that the unlock is undone after each test.

The second weakness is coverage. The row check asserts a count of six and the name of one row; the other five names are trusted. The comment above the test names all six rows: Color Bias 1 to 4, Contrast, Saturation. A reordering or a renamed row would slip through, and the profile format probably keeps one letter per row in order. I want a case that walks all rows and compares each `itemAt(i).ref.canonical` against that list.

There is also no case where a value is stepped back. The palette lives in `customColors`, indexed by fighter, then palette, then row. One DPAD_RIGHT on row 1 makes `customColors[f][0][1]` 5. A DPAD_LEFT on the same row should bring the whole table back to where it began, including every other fighter's and every other palette's values. The existing test cannot catch a stray write into a neighbouring fighter.

For that comparison I snapshot the whole table with `Arrays.deepToString` before the step. That snapshot works whatever primitive type the inner arrays hold, which I would rather not assume. A deep copy with `clone` would force me to name the element type.

I then assert that the string differs after DPAD_RIGHT, so the undo check cannot pass trivially. After DPAD_LEFT I assert it matches the snapshot again. For example, if fighter `f` starts with row 1 at 0, the snapshot shows a 0 in that spot. It shows 5 after the step, and 0 again after the undo. Under the present tests that last state is never looked at.

I choose not to assert tints or CUSTCL letters in the undo case. Which colours an unchanged palette draws depends on the fighter's default look. The letter encoding of an untouched palette is not pinned anywhere in these lines. The table itself is the source the other two are derived from, so it is the right thing to compare. Each new case ends with BACK and checks `GameMenu.currentScreen` is 1, as the existing test does, so the editor is left the way a player leaves it.

All three editor tests share the same opening sequence, so it becomes a static `openEditor()` that returns the `StartGame` with the fighter pick open. I do not fold the `gameMode == 2048` check into the helper. The existing test keeps asserting it right after the call, so no check moves or weakens. The helper sets the unlock itself, and the `@After` method clears it. The lock test keeps its own opening, because it must run without the unlock.

The edge I watch is the step size and limits. I rely only on what the existing test already relies on: a fresh profile's row 1 goes to 5 on one step right. That means the starting value is not at a maximum that would swallow the step. The new imports are `java.util.Arrays` and `org.junit.After`, both in libraries the file already uses.

@@ -7,8 +7,10 @@
 import game.GameState;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ColorEditTest {
+	// No unlock is left to the tests that follow, even when one of them stops halfway.
+	@After
+	public void lockExtrasAgain() {
+		GameState.extraUnlocked = false;
+	}
+
 	// J10: COLOR EDIT stays locked until Arcade Mode is completed on Insane with every fighter or a
 	// journey fighter reaches level 1200 (GameState.extraUnlocked): a new player gets the lock's
 	// message and stays on the main menu.
@@ -50,15 +58,7 @@
 	// value) once the editor is left, and the fighter, whose colour is now Custom 1, wears it in a fight.
 	@Test
 	public void colorEditorChangesKeepsAndWearsThePalette() throws Exception {
-		StartGame g = new StartGame();
-		g.open();
-		g.act("wait 100");
-		g.act("tap 160 120");
-		g.act("wait 30");
-		GameState.extraUnlocked = true;
-		CommandListTest.select(g, "COLOR EDIT");
-		g.act("key BUTTON_A");
-		g.act("wait 30");
+		StartGame g = openEditor();
 		assertEquals(2048, GameState.instance.gameMode);
 		g.act("key BUTTON_A");
 		g.act("wait 30");
@@ -89,9 +89,56 @@
 		assertEquals(0, GameMenu.currentScreen);
 		assertEquals(5120, GameState.fighters[0].palette);
 		assertTrue(tints(g).containsValue("1.00 0.05 0.00"));
-		// No colour pick nor unlock is left to the tests that follow.
+		// No colour pick is left to the tests that follow (the unlock is undone after each test).
 		GameState.fighters[0].zIndex = 0;
-		GameState.extraUnlocked = false;
+	}
+
+	// The editor's six rows, in order: Color Bias 1 to 4, Contrast, Saturation.
+	@Test
+	public void colorEditorListsItsSixRows() throws Exception {
+		StartGame g = openEditor();
+		g.act("key BUTTON_A");
+		g.act("wait 30");
+		String[] rows = {"Color Bias 1", "Color Bias 2", "Color Bias 3", "Color Bias 4", "Contrast", "Saturation"};
+		assertEquals(rows.length, GameMenu.activeMenu.itemCount);
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i], GameMenu.activeMenu.itemAt(i).ref.canonical);
+		g.act("key BACK");
+		g.act("wait 30");
+		assertEquals(1, GameMenu.currentScreen);
+	}
+
+	// A value stepped up and then back down leaves every palette of every fighter as it was.
+	@Test
+	public void colorEditorStepsBackToThePaletteItStartedFrom() throws Exception {
+		StartGame g = openEditor();
+		g.act("key BUTTON_A");
+		g.act("wait 30");
+		String before = Arrays.deepToString(GameState.instance.customColors);
+		g.act("key DPAD_DOWN");
+		g.act("key DPAD_RIGHT");
+		g.act("wait 5");
+		assertNotEquals(before, Arrays.deepToString(GameState.instance.customColors));
+		g.act("key DPAD_LEFT");
+		g.act("wait 5");
+		assertEquals(before, Arrays.deepToString(GameState.instance.customColors));
+		g.act("key BACK");
+		g.act("wait 30");
+		assertEquals(1, GameMenu.currentScreen);
+	}
+
+	// A new player's main menu with the extras unlocked and COLOR EDIT chosen: the editor's fighter pick is open.
+	static StartGame openEditor() throws Exception {
+		StartGame g = new StartGame();
+		g.open();
+		g.act("wait 100");
+		g.act("tap 160 120");
+		g.act("wait 30");
+		GameState.extraUnlocked = true;
+		CommandListTest.select(g, "COLOR EDIT");
+		g.act("key BUTTON_A");
+		g.act("wait 30");
+		return g;
 	}
 
 	// The colours the last frame drew textures in (the stand-in GL's record).
